When the declaration locale cannot be injected, for example because the fragment is not a HajjDeclarationFragment or the component is of an unexpected type, it fails with a bare ClassCastException. It is also already marked as injected, so a later attach never retries and the locale stays unset. Injection should fail with a clear message and be retried on the next attach.

`injectComponent` sets `componentContextInjected = true` before it does any real work. After that it casts the generated component to `app.filter.FragmentComponent`, casts `this` to `HajjDeclarationFragment`, and casts the component again to `FragmentInjector` to assign `declarationLocale`. Any of those casts can fail. That happens if another subclass of this base fragment is ever attached, or if the component manager hands back something other than the injector. The result is a ClassCastException that says nothing about injection. Because the flag was already set, the next `onAttach` skips injection and the fragment carries on with `declarationLocale` unset.

I want the guard flag to mean "injection succeeded". So I set it only after the assignment has completed. Before the casts I check the two inputs and throw IllegalStateException with the offending class name. The first check is that `this` is a HajjDeclarationFragment. The second is that the generated component is a FragmentInjector. I considered catching ClassCastException around the assignment, but explicit instanceof checks say which precondition failed. They also avoid swallowing unrelated cast errors from the provider's `get()`. FragmentInjector probably implements `app.filter.FragmentComponent`, so checking for FragmentInjector is enough to keep both existing casts safe. That still has to be confirmed.

The `Integer.parseInt("0") != 0` branch that yields a null `generated` stays. If it were ever taken, the new check would report "null" instead of failing later. Both `onAttach` overloads still call `injectComponent`. After a successful first call the flag is true, so the second call is skipped as it is today. HajjDeclarationFragment, the one known subclass, takes the same successful path and sees no difference.

Example: a hypothetical OtherFragment extending this base is attached. Today `componentContextInjected` becomes true and then the cast of `this` throws ClassCastException. With the change it throws IllegalStateException naming OtherFragment, and the flag stays false. A test should pin down three things. After a normal attach `declarationLocale` is set and the flag is true. A failed injection leaves the flag false. A second attach does not re-query the provider after success.

@@ -66,16 +66,24 @@
 
     public final void injectComponent() {
         if (!this.componentContextInjected) {
+            if (!(this instanceof HajjDeclarationFragment)) {
+                throw new IllegalStateException("Cannot inject declaration locale into "
+                        + getClass().getName());
+            }
             Object generated;
             if (Integer.parseInt("0") != 0) {
                 generated = null;
             } else {
-                this.componentContextInjected = true;
                 generated = generatedComponent();
+            }
+            if (!(generated instanceof FragmentInjector)) {
+                throw new IllegalStateException("Unexpected fragment component: "
+                        + (generated == null ? "null" : generated.getClass().getName()));
             }
             app.filter.FragmentComponent injector = (app.filter.FragmentComponent) generated;
             ((HajjDeclarationFragment) this).declarationLocale =
                     (LocaleHelper) ((FragmentInjector) injector).component.dataSourceOProvider.get();
+            this.componentContextInjected = true;
         }
     }
 
